The TTL editor goes quiet when the duration field holds something it cannot use. If the user types letters, or a number too big for an int, the TTL just keeps its old value. Nothing tells the user the edit was ignored, so `getText()` can return a TTL that no longer matches the screen. A negative number is accepted as a duration, which is never a meaningful TTL.

Wanted:
- An unusable duration is clearly flagged on the field, with a message saying why it was rejected and which TTL value is still in effect.
- Callers can find out whether the field currently holds a usable duration.

Today `updateTtl()` runs on every change to the duration document and on every combo box action. It copies the current ttl into `old`, reads the text and turns an empty field into "0". It then tries `Integer.parseInt`. When that throws a `NumberFormatException`, the catch block simply returns: neither period nor time is applied and no property change fires. When parsing succeeds, the period and the time are written into the ttl and a "text" change is fired, whatever the number is.

That leaves three unhelpful cases. Text that is not a number at all, such as "abc" or " 5" with a leading space, is dropped without a trace. A string of digits that overflows an int, such as "2147483648", also throws `NumberFormatException` and is dropped the same way, although the user did type a number. A negative number such as "-5" parses fine and goes straight into `setTime`, so the ttl becomes something no zone file should hold.

In the first two cases, the field and `getText()` disagree and nothing shows it. Several record panels call `ttlPanel.getText()` to work out a suggested ttl. A user who typed "1x" into the field, saw no complaint and saved would get the old value without knowing.

The fix belongs in `updateTtl()`, where the text is interpreted. I want to keep the rule that bad input leaves the ttl unchanged, period and time alike. That rule is sensible, because half-applying a period to a stale time would be worse. What changes is that the rejection becomes visible and gets a reason. Negative numbers join the rejected cases.

For the reason, I tell the three cases apart. If parsing fails and the text is only digits, the only possible cause is overflow, so the message says the number is too large and gives the limit, `Integer.MAX_VALUE`, which is 2147483647. If the text is a minus sign followed by digits, it is a negative number, whether it overflowed or not, so it gets the same message as a negative value that did parse. Anything else is "not a whole number". Each message also names the ttl that is still in effect, using `old.getAsString()`. `old` was taken before anything changed, so that is the value `getText()` keeps returning.

To show the problem, I paint the field's text red and put the message in the field's tooltip. The panel already uses that tooltip to describe the field, and it is the least intrusive place for per-field feedback in a small composite panel. A modal dialog on every keystroke would be unbearable, and a separate label would mean reworking the `GroupLayout`. To undo the indication, `buildLayout()` records the field's normal tooltip and foreground right after they are set, and the valid state restores both.

The panel's texts come from its `ResourceMap`, so the messages should be localisable too. I keep the resource map in a field and look each message up by key, passing the arguments through `getString(key, args)`. Existing resource files do not define these keys yet, and a missing key comes back as null. So each call carries an English default format, which I fill in with `String.format`, and localisation stays possible without being required.

Callers need a way to react, for example to disable an OK button. I add a read-only `durationValid` property with a getter. Changes to it are announced through `firePropertyChange` under that property name, next to the existing "text" event. `firePropertyChange` with equal old and new values delivers nothing, so marking the field valid on every good keystroke is cheap and does not flood listeners.

`setText()` needs one more step. It writes a correctly formatted duration into the field while `updating` is true, so `updateTtl()` does not run and would never clear an earlier error. After the programmatic set, I mark the field valid explicitly. Its comment currently says a programmatic set "neither rewrites the ttl nor fires a change". That becomes slightly untrue, because a `durationValid` change can now follow when the field was previously flagged, so I reword the comment to say it fires no text change. The class javadoc also gets a sentence on how unusable durations are presented.

Two worked inputs. A fresh panel has the default ttl, whose `getAsString()` is "3d". If the user types "x", parsing fails today and nothing else happens: `getText()` stays "3d" and the field shows "x" with its normal tooltip. With the new lines, "x" is not all digits and not a minus followed by digits. The field turns red, its tooltip reads "\"x\" is not a whole number. The ttl stays 3d.", and `isDurationValid()` returns false.

If the user types "-5" today, parsing succeeds and the ttl's time becomes -5. With the new lines, `time < 0` rejects it, the ttl stays 3d, and the tooltip reads "-5 is negative, a ttl duration must be 0 or more. The ttl stays 3d." Typing "2147483648" gives "2147483648 is too large, a ttl duration must be at most 2147483647. The ttl stays 3d."

Some behaviour stays deliberately as it is. An empty field still means 0, and 0 is valid, since a zero ttl is legitimate. Choosing a period while the duration is invalid still does nothing to the ttl, and the error stays shown, because the combo box path goes through the same checks. `getText()`, `isDirty()` and the "text" event are unchanged for valid input, so the existing expectation that a fresh panel reports "3d" still holds. Leading whitespace is still rejected rather than silently trimmed. Accepting more input than before is not what this change is about, and the message now makes the rejection clear.

A test should cover the following. A new panel reports `isDurationValid()` as true. Setting the field's text to "abc", "-5" and "2147483648" each makes it false, leaves `getText()` at "3d" and puts a tooltip containing "3d" on the field. Typing "7" afterwards makes it valid again, restores the original tooltip and updates the text. A `setText` call on a flagged panel clears the flag, and a listener on "durationValid" receives exactly one event per transition.

@@ -3,6 +3,7 @@
 import com.syrinix.rr.util.Ttl;
 import com.syrinix.rr.util.TtlPeriod;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,7 +19,9 @@
 import org.jdesktop.swingx.combobox.EnumComboBoxModel;
 
 /**
- * Build a panel for editing a ttl as a duration and a period.
+ * Build a panel for editing a ttl as a duration and a period. A duration that cannot be used is
+ * shown in red with the reason in the field's tooltip, and the ttl keeps its last valid value
+ * until the field holds a usable duration again.
  */
 public class TtlPanel extends TextPanel {
 	private static final long serialVersionUID = 1L;
@@ -70,6 +73,11 @@
 		this.durationField.setToolTipText(resourceMap
 				.getString("ttlDurationField.toolTipText")); // NOI18N
 		this.durationField.setName("ttlDurationField"); // NOI18N
+
+		// Remember how the field looks normally so an error indication can be undone.
+		this.resourceMap = resourceMap;
+		this.durationToolTip = this.durationField.getToolTipText();
+		this.durationForeground = this.durationField.getForeground();
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -107,13 +115,16 @@
 		this.ttl = Ttl.valueOf(text);
 
 		// This flag stops the two setters below from triggering updateTtl(), so a programmatic set
-		// neither rewrites the ttl nor fires a change.
+		// neither rewrites the ttl nor fires a text change.
 		this.updating = true;
 
 		this.periodBox.setSelectedItem(this.ttl.getPeriod());
 		this.durationField.setText(Integer.toString(this.ttl.getTime()));
 
 		this.updating = false;
+
+		// The field now shows the ttl itself, so an earlier error no longer applies.
+		setDurationValid(true, null);
 	}
 
 	/**
@@ -131,19 +142,76 @@
 				duration = "0";
 			}
 
-			// Text that is not a whole number leaves the ttl as it was, period and time alike.
+			// Text that is not a whole number, or is negative, leaves the ttl as it was, period and
+			// time alike. The field is flagged instead, so the user sees why the ttl did not follow.
 			int time;
 			try {
 				time = Integer.parseInt(duration);
 			} catch (NumberFormatException e) {
+				if (duration.matches("\\d+")) {
+					reportInvalidDuration("ttlDurationField.tooLarge", // NOI18N
+							"%s is too large, a ttl duration must be at most %d. The ttl stays %s.",
+							duration, Integer.MAX_VALUE, old.getAsString());
+				} else if (duration.matches("-\\d+")) {
+					reportInvalidDuration("ttlDurationField.negative", // NOI18N
+							"%s is negative, a ttl duration must be 0 or more. The ttl stays %s.",
+							duration, old.getAsString());
+				} else {
+					reportInvalidDuration("ttlDurationField.notNumber", // NOI18N
+							"\"%s\" is not a whole number. The ttl stays %s.",
+							duration, old.getAsString());
+				}
+				return;
+			}
+			if (time < 0) {
+				reportInvalidDuration("ttlDurationField.negative", // NOI18N
+						"%s is negative, a ttl duration must be 0 or more. The ttl stays %s.",
+						duration, old.getAsString());
 				return;
 			}
 			this.ttl.setPeriod(getSelectedPeriod());
 			this.ttl.setTime(time);
+			setDurationValid(true, null);
 
 			// No event is delivered when the old and new strings are equal.
 			this.firePropertyChange("text", old.toString(), ttl.toString());
 		}
+	}
+
+	/**
+	 * Returns whether the duration field holds text that can be used for the ttl. While it does
+	 * not, getText() keeps returning the last valid ttl.
+	 */
+	public boolean isDurationValid() {
+		return this.durationValid;
+	}
+
+	/**
+	 * Flags the duration field as invalid and explains why in its tooltip. The message is taken
+	 * from the resource map when it defines the key, otherwise the given default format is used.
+	 */
+	private void reportInvalidDuration(String key, String defaultFormat, Object... args) {
+		String message = this.resourceMap.getString(key, args);
+		if (message == null) {
+			message = String.format(defaultFormat, args);
+		}
+		setDurationValid(false, message);
+	}
+
+	/**
+	 * Shows the duration field as valid or invalid and tells listeners when that changes.
+	 */
+	private void setDurationValid(boolean valid, String message) {
+		boolean oldValid = this.durationValid;
+		this.durationValid = valid;
+		if (valid) {
+			this.durationField.setForeground(this.durationForeground);
+			this.durationField.setToolTipText(this.durationToolTip);
+		} else {
+			this.durationField.setForeground(Color.RED);
+			this.durationField.setToolTipText(message);
+		}
+		this.firePropertyChange("durationValid", oldValid, valid);
 	}
 
 	/**
@@ -159,4 +227,8 @@
 	private JComboBox periodBox;
 	private Ttl ttl = new Ttl();
 	private boolean updating = false;
+	private boolean durationValid = true;
+	private ResourceMap resourceMap;
+	private String durationToolTip;
+	private Color durationForeground;
 }
